When two classes have their caretaker assignments saved at almost the same time, whichever save finishes first removes the saving mark, even if the mark already belongs to the other class. The state then says that nothing is being saved while a request is still running, so anything that relies on the mark is misled. A finishing save should end only its own mark and leave that of a different class alone. This must hold for success, a refused response, an HTTP error and any other reported failure. Messages and the reload after success stay as they are.

A save marks the owner's state as saving for its `classId`, sends the list, and then reports the outcome. There are four reported outcomes: success, a refused response, an `HttpException` and any other exception. Each has its own `compareAndSet` loop, and each loop writes `savingFor = null` together with a message. None of them looks at what `savingFor` holds at that moment. That is only right if no other save has started since this one set the mark.

Nothing here guarantees that. The screen action launches a fresh `SetCaretakerClassesCoroutine` in the view model's scope each time it is called, and `setCaretakerClasses` is a network call, so a second save can begin while the first one waits for its response. The screen may disable its controls while `savingFor` is set, which still has to be checked. Even so, the state should not depend on that, because the mark itself would then be the thing protecting its own correctness.

Take class 7 and class 12. The save for 7 sets `savingFor` to 7, then the save for 12 starts and sets it to 12. When the response for 7 arrives with `success` true, the present loop stores `savingFor = null` and "Class assignments updated.", although the request for 12 is still running. With a check on the owner of the mark, the same response stores the same message but leaves `savingFor` at 12. If 12 is then refused without a message, its own ending finds 12 in the state, sets `savingFor` to null and stores "Update failed.".

The rule is therefore to clear `savingFor` only when it equals `classId`, and otherwise to keep the value just read. I could add that condition to each of the four loops, but they already differ only in their message, and a rule repeated four times is easy to miss in one of them later. A private `finishSave` that takes the message and holds the only closing loop gives all four outcomes the same behaviour. The numbered locals such as `oldState2` and `copy5` go away with the loops they served.

The comparison has to sit inside the loop, not before it. If another save replaces the mark between the read of `flow.value` and the `compareAndSet`, the write fails, and the next round must decide again from the new state. A decision made once in front of the loop could still erase a mark that arrived in between. Both the check and the copy therefore work from the same `oldState`.

I considered turning `savingFor` into a set of class ids, which would describe parallel saves completely. That changes the state's shape for everything that reads it, which is far more than this problem needs. The single value keeps some limits. If 12 finishes before 7, the mark becomes null while 7 is still running, because 7's mark was already overwritten. Two overlapping saves of the same class also cannot be told apart by id, so the first to finish still clears the mark. Neither case is worse than today.

For a save that runs alone, every reported outcome gives the same state as before: `savingFor` equals `classId`, so it becomes null, and the message is the same text. The success path still calls `owner.loadCaretakers()` after the state has been written. Cancellation is still rethrown before any message is stored, so it does not go through `finishSave`. Two comments would no longer be accurate: the header says that the mark is always cleared, and the note above the reload says that `savingFor` is cleared by then. Both need new wording.

A test should hold back the response for class 7, start a save for class 12, release 7, and check that `savingFor` is 12 and that the message comes from 7. It should repeat this for the refused response, the HTTP error and another exception, since all four outcomes must follow the rule. A second test should run one save alone for each outcome and check that `savingFor` ends as null with the expected message, and that only success triggers the reload.

@@ -1,8 +1,8 @@
 /*
  * Runs one save of a class's caretaker list: it marks the owner's state as saving for classId,
- * sends the list through the app API, then clears that mark and stores a message for success, a
- * refused response, an HTTP error or any other failure. Only on success does it also ask the owner
- * to reload caretakers.
+ * sends the list through the app API, then stores a message for success, a refused response, an
+ * HTTP error or any other failure. With the message it clears that mark, unless a save of another
+ * class has replaced it meanwhile. Only on success does it also ask the owner to reload caretakers.
  */
 package app.caretaker
 
@@ -36,38 +36,39 @@
             val api = owner.container.api().app
             val response = api.setCaretakerClasses(classId, SetCaretakerClassesRequest(classes))
             if (response.success) {
-                do {
-                    val oldState2 = flow.value
-                    val copy2 = oldState2.copy(savingFor = null, message = "Class assignments updated.")
-                } while (!flow.compareAndSet(oldState2, copy2))
-                // The reload starts only after savingFor is cleared and the success message is
+                finishSave("Class assignments updated.")
+                // The reload starts only after this save's mark is gone and the success message is
                 // stored.
                 owner.loadCaretakers()
                 return
             }
-            val msg = response.message ?: "Update failed."
-            do {
-                val oldState3 = flow.value
-                val copy3 = oldState3.copy(savingFor = null, message = msg)
-            } while (!flow.compareAndSet(oldState3, copy3))
+            finishSave(response.message ?: "Update failed.")
             return
         } catch (ex: HttpException) {
             // HTTP failures are turned into text by the owner from the status code alone.
-            val msg2 = owner.httpErrorMessage(ex.code())
-            do {
-                val oldState4 = flow.value
-                val copy4 = oldState4.copy(savingFor = null, message = msg2)
-            } while (!flow.compareAndSet(oldState4, copy4))
+            finishSave(owner.httpErrorMessage(ex.code()))
             return
         } catch (ex2: Exception) {
             // Cancellation is rethrown rather than shown as a message, so the cancelled coroutine
             // still ends with its exception.
             if (ex2 is CancellationException) throw ex2
-            val msg3 = ex2.message ?: "Network error."
-            do {
-                val oldState5 = flow.value
-                val copy5 = oldState5.copy(savingFor = null, message = msg3)
-            } while (!flow.compareAndSet(oldState5, copy5))
+            finishSave(ex2.message ?: "Network error.")
         }
     }
+
+    /**
+     * Ends this save in the owner's state: stores [message] and clears savingFor, but only while
+     * savingFor still names this class. A save of another class that started meanwhile keeps its
+     * mark.
+     */
+    private fun finishSave(message: String) {
+        val flow = owner.stateFlow
+        do {
+            val oldState = flow.value
+            // Decided anew in every round, because another save may have replaced the mark since
+            // the last read.
+            val remaining = if (oldState.savingFor == classId) null else oldState.savingFor
+            val copy = oldState.copy(savingFor = remaining, message = message)
+        } while (!flow.compareAndSet(oldState, copy))
+    }
 }
